The Xiaomi channel only moves login to the UI thread. Pay and exit call the SDK straight from whatever thread invokes them, and every toast is built on the current thread. When JS calls in from the game thread, there is no Looper there, and building a toast throws.

The worst case is a malformed payInfo. The error toast throws before JS is told, so the game never gets payCallback(-18003) and waits forever. The exit dialog and cashier have the same threading problem.

Make pay, exit and all toasts safe from any calling thread. JS must still get exactly the callbacks it gets today.

Right now `login` is the only entry point that respects Android's threading rules. It wraps its work in `app.runOnUiThread`. `doExitGame` calls `miAppExit` directly on the caller's thread. `pay` parses the JSON, fills a `MiBuyInfo` and calls `miUniPay` on the caller's thread too. Toasts are created with `Toast.makeText(...).show()` wherever the code happens to be running: in the login listener, in the pay listener, and in the `catch` of `pay`.

These methods are probably reached from the JavaScript bridge, which runs on the game's GL thread and not on the main thread. That thread normally has no Looper. `Toast.makeText` needs one and throws a RuntimeException without it. Both `miAppExit` and `miUniPay` open SDK UI (the exit dialog and the cashier), and that UI also belongs on the main thread. Login already does this, which suggests the author knew about the requirement.

The clearest failure is in the `catch` of `pay`. Take `payInfo` = "{}" arriving on the GL thread. `data.getString("cpOrderId")` throws a JSONException, and control enters the catch. `e.printStackTrace()` runs, then `Toast.makeText(app, "支付信息有误！", ...)` throws. `app.callJsFunction("cc.lj.MiPay.payCallback(-18003)")` is therefore never reached, and the new exception escapes `pay`. The comment above the try promises that JS gets payCallback(-18003) on bad input. On this thread that promise is broken, and the game's pay flow is left waiting.

I want one small helper that posts a short toast to the UI thread. Every `Toast.makeText` call in the file goes through it. That covers the catch, the "购买成功" and "登录信息过期..." toasts in the pay listener, and the login error toast. The login toast runs inside a listener whose calling thread the SDK does not promise, so posting is the safe choice there too. `runOnUiThread` runs the toast immediately when already on the main thread and queues it otherwise, so nothing changes for callers that are already on the UI thread. The text and duration stay exactly as they are.

For the SDK calls I follow the pattern `login` already uses. In `doExitGame`, the `miAppExit` call and its unchanged `OnExitListner` go inside `app.runOnUiThread`. The method still returns "1" straight away. The existing comment, which says the return happens before the exit listener fires and does not depend on the dialog, stays accurate. If anything it is more obviously true now.

`pay` needs more care, because its try/catch protects more than parsing. Today an exception thrown by `miUniPay` itself also lands in the catch and produces the toast plus payCallback(-18003). If I simply wrapped the whole body in `runOnUiThread`, the parse failures would happen on the UI thread. That would work, but it would re-indent the whole method. If I posted only `miUniPay`, any exception from the SDK call would fire inside the runnable and miss the outer catch. So parsing, building the order and setting `cpOrderIdTemp` stay on the calling thread, exactly as now. The listener becomes a local `payListener`, and only the `miUniPay` call is posted. Inside the runnable I give that call its own try/catch, which reports the same way. The reporting (stack trace, the "支付信息有误！" toast and payCallback(-18003)) moves into one private method that both catches call, so the two paths cannot drift apart.

I considered keeping the anonymous listener inline and re-indenting it inside the lambda, as login does. Pulling it into a local variable leaves the listener body at its current indentation and keeps the change focused. `order`, `cpOrderId` and `payListener` are all effectively final, so the lambda can capture them.

Several things deliberately stay the same. The `cpOrderIdTemp = cpOrderId` assignment still happens only after every field has parsed, and before `miUniPay` runs. The listener still reports the order as delivered with `miReportOrder` on code 0. Every result code still reaches JS as `cc.lj.MiPay.payCallback(code)`. The login and logout JS strings, and the `APP_ID` passed as the third login argument, are untouched, so the test that checks the loginPlatformCallback suffix still holds. Both new helpers are private, so a subclass of `ChannelSDK` like the anonymous one the tests create is unaffected. The `Toast` import is still used, now inside the helper.

There is one ordering change worth noting. Because `miUniPay` is posted, `pay` now returns before the cashier opens when it is called off the main thread. No caller can observe this today, because `pay` returns void and reports only through the JS callback. `doExitGame` behaves the same way, and its return value was already independent of the dialog.

Compare two inputs before and after. With a complete, valid payInfo on the GL thread, the current code opens the cashier from the GL thread, which the SDK probably does not support. After the change the cashier opens on the main thread. When the user cancels, the listener logs the code, takes the default branch and JS receives payCallback(-18004), as before. With payInfo "{}" on the GL thread, the current code throws from the toast and JS hears nothing. After the change the toast is queued on the main thread and JS receives payCallback(-18003), which is what the comment above the try already promises.

The class header comment says only login runs on the UI thread. That is no longer the full story, so I update it to say that login, exit and the cashier open on the UI thread and that toasts are posted there. I also add short comments where the listener is built and where `miUniPay` is posted. They explain why parsing stays put and why the inner catch exists.

A test should call `pay("{}")` from a background thread with no Looper. It should assert that no exception escapes and that the last script passed to `callJsFunction` is "cc.lj.MiPay.payCallback(-18003)". A second case should give valid JSON missing only "serverName" and expect the same callback, because that key is still required. With a faked SDK, another case should check that `miUniPay` and `miAppExit` are invoked through `runOnUiThread`. It should also check that an exception thrown by the faked `miUniPay` still produces payCallback(-18003).

@@ -1,8 +1,9 @@
 /*
  * Connects the game's JavaScript layer to the MiCommplatform SDK for consent, login, logout, exit
  * and payment. Each entry point calls into the SDK and reports the outcome from its listener by
- * passing a JS call string to app.callJsFunction. Login runs on the UI thread and records consent
- * first. Pay stores the latest order id in the shared static cpOrderIdTemp.
+ * passing a JS call string to app.callJsFunction. Login, exit and the cashier are opened on the UI
+ * thread and every toast is posted there; login records consent first. Pay stores the latest order
+ * id in the shared static cpOrderIdTemp.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,14 @@
     public static final String APP_ID = "YOUR_XIAOMI_APP_ID";
 
     static final String TAG = "JianghuT xiaomi";
+
+    /**
+     * Shows a short toast from any thread. A toast needs a Looper, and pay and doExitGame may be
+     * called from a thread without one, so the toast is always posted to the UI thread.
+     */
+    private void showToast(final String text) {
+        app.runOnUiThread(() -> Toast.makeText(app, text, Toast.LENGTH_SHORT).show());
+    }
     @Override
     public void privacyAgree(){
         MiCommplatform.getInstance().onUserAgreed(app);
@@ -62,7 +71,7 @@
                         case -102:
                         case -12:
                         case -18006:
-                            Toast.makeText(app, "登录小米账号出现问题(" + code + ")", Toast.LENGTH_SHORT).show();
+                            showToast("登录小米账号出现问题(" + code + ")");
                             break;
                     }
                 }
@@ -80,16 +89,19 @@
 
     @Override
     public String doExitGame() {
-        MiCommplatform.getInstance().miAppExit(app, new OnExitListner() {
-            @Override
-            public void onExit(int code) {
-                // Only code 10001 triggers the JS doExitGame. Every other code is ignored.
-                switch (code) {
-                    case 10001:
-                        app.callJsFunction("cc.lj.channelMgr.doExitGame()");
-                        break;
-                }
-            }
+        // The exit dialog is SDK UI, so it is opened from the UI thread, as login is.
+        app.runOnUiThread(() -> {
+            MiCommplatform.getInstance().miAppExit(app, new OnExitListner() {
+                @Override
+                public void onExit(int code) {
+                    // Only code 10001 triggers the JS doExitGame. Every other code is ignored.
+                    switch (code) {
+                        case 10001:
+                            app.callJsFunction("cc.lj.channelMgr.doExitGame()");
+                            break;
+                    }
+                }
+            });
         });
         // Returned at once, before the exit listener fires, so the value does not depend on the
         // outcome of the exit dialog.
@@ -137,7 +149,9 @@
             order.setCpUserInfo(cpUserInfo);
             order.setAmount(price);
             cpOrderIdTemp = cpOrderId;
-            MiCommplatform.getInstance().miUniPay(app, order, new OnPayProcessListener() {
+            // Parsing stays on the calling thread so bad input still reaches the catch below. The
+            // listener is built here, and the cashier is opened from the UI thread further down.
+            final OnPayProcessListener payListener = new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
                     Log.e(TAG, "============= finishPayProcess "+code +"\n SUCCESS 0\n CANCEL -18004\n FAILURE -18003\n EXECUTED -18006\n LOGIN_FAIL -102");
@@ -145,7 +159,7 @@
                         // On success the same cpOrderId is reported to the SDK as delivered. Code
                         // -102 shows an expiry toast, and other codes take no local action.
                         case 0: {
-                            Toast.makeText(app, "购买成功", Toast.LENGTH_SHORT).show();
+                            showToast("购买成功");
                             MiReportOrder reportOrder = new MiReportOrder();
                             reportOrder.setCpOrderId(cpOrderId);
                             reportOrder.setDelivery(true);
@@ -153,7 +167,7 @@
                             break;
                         }
                         case -102:
-                            Toast.makeText(app, "登录信息过期...", Toast.LENGTH_SHORT).show();
+                            showToast("登录信息过期...");
                             break;
                         default:
                             break;
@@ -162,12 +176,29 @@
                     // cancel gives payCallback(-18004).
                     app.callJsFunction("cc.lj.MiPay.payCallback("+ code +")");
                 }
+            };
+            app.runOnUiThread(() -> {
+                // An SDK failure here no longer reaches the catch below, so it is reported the
+                // same way: JS still gets payCallback(-18003).
+                try {
+                    MiCommplatform.getInstance().miUniPay(app, order, payListener);
+                }
+                catch (Exception e){
+                    reportPayError(e);
+                }
             });
         }
         catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(app, "支付信息有误！", Toast.LENGTH_SHORT).show();
-            app.callJsFunction("cc.lj.MiPay.payCallback(-18003)");
+            reportPayError(e);
         }
     }
+
+    /**
+     * Reports a pay that never reached the cashier: a toast and payCallback(-18003) to JS.
+     */
+    private void reportPayError(Exception e) {
+        e.printStackTrace();
+        showToast("支付信息有误！");
+        app.callJsFunction("cc.lj.MiPay.payCallback(-18003)");
+    }
 }
